Compass naming stops at eight points. The class already lays out sixteen finer sectors of 22.5 degrees, but a caller cannot get names such as NNE or WSW for a bearing. The eight-point lookup also has holes: a bearing exactly on a sector boundary, such as 22.5 or 337.5, raises an exception although it is perfectly valid. Offer sixteen-point naming alongside the existing one, and make every bearing from 0 to 360 yield a name at both granularities, with a boundary belonging to the sector that starts there. All other eight-point answers must stay as they are.

The class holds two sector tables, one with eight rows and one with sixteen, and the static initializer fills both. Only the coarse one has names to go with it: compassPoints lists the eight principal points, and compassPoint reads compassSectors and nothing else. The finer table is prepared at class load, yet compassPoint offers no route to it. The missing pieces for a sixteen-point answer are a list of names and a method that pairs it with the table.

Before I build a second lookup on the same pattern, the first one needs attention. compassPoint tests every sector with strict comparisons on both sides. North matches when the bearing is above 337.5 or below 22.5, and every other sector matches when the bearing is above its lower bound and below its upper bound. Since each sector starts exactly where the previous one ends, the shared value belongs to neither neighbour. The Javadoc even admits this, saying that 22.5 matches no sector and raises an exception.

Take 22.5 through the present code. The north test fails, because 22.5 is neither above 337.5 nor below 22.5. Sector 1 runs from 22.5 to 67.5 and asks for something strictly greater than 22.5, so it fails too. Every later sector starts higher still. The loop runs out and the method throws IllegalStateException with the text "Failed to calculate compass point for bearing 22.5". The same happens at 337.5, which north excludes from below and sector 7 excludes from above.

Eight values out of a continuous range sounds negligible, and a bearing computed from arbitrary positions will probably seldom land on one. But the boundaries are all half degrees, so a bearing that has been rounded to half a degree can hit them easily. Callers also feed the result of bearing straight into compassPoint and use the string it returns, so a failure there would interrupt work that has nothing wrong with it. With sixteen sectors there would be twice as many such holes, which is a poor foundation for a new feature.

The remedy is to make each sector half-open: it includes its lower bound and excludes its upper bound. Then 22.5 is NE and 337.5 is N. I could include the upper bound instead, and geometrically neither choice is better. Owning the start is the usual convention for ranges, though, and it reads naturally against the comment in the initializer that each sector starts where the previous one ends. What matters is that both granularities follow the same rule and that the Javadoc states it.

An alternative is to drop the tables and compute an index directly, by adding half a sector width, dividing by the width and taking the result modulo the number of sectors. That is shorter, but it leaves the bounds tables as a second description of the same sectors that the lookup no longer consults. The tables are protected, so a subclass may be reading them and they have to stay. I prefer the lookup to keep using them, so that there is one definition of where a sector lies.

Copying the body of compassPoint for the finer table would work, but the boundary rule would then be written twice and could drift. The only things that differ between the granularities are the table and the names. So I put the search in one private helper, sectorIndex, which takes a table and a bearing and returns the row number. compassPoint and the new fineCompassPoint each become a single array access with their own names and sectors.

The tables deserve the same treatment. The initializer has two nearly identical passages, with 337.5, 22.5 and 45 in one and 348.75, 11.25 and 22.5 in the other. All of these follow from the number of rows. With half-open sectors the lookup depends on neighbouring bounds being the same number, and on the last sector ending where north begins, so I want that arrangement expressed once. A private fillSectors derives the width as 360 divided by the row count and fills any table centred on north.

This must not shift any bound, because an unchanged answer everywhere else depends on it. For eight rows the width is 45, half of it is 22.5, and north starts at 337.5. For sixteen rows the width is 22.5, half of it is 11.25, and north starts at 348.75. These are the constants in the present code, and the loop keeps adding the width to the previous row. All the values are multiples of 11.25, which a double represents exactly, so repeated addition brings no rounding error: the last upper bound is 337.5 for eight sectors and 348.75 for sixteen, precisely the lower bound of north.

The sixteen names go clockwise from north, matching the order of the rows: N, NNE, NE, ENE, E and so on to NNW. Every second entry is one of the eight principal points, which gives an easy check on the order. A bearing of 110 shows the difference. compassPoint returns E for it before and after, since 110 lies between 67.5 and 112.5. fineCompassPoint returns ESE, because the sixth fine sector runs from 101.25 to 123.75. A bearing of 22.5 gives NE from the coarse lookup and NNE from the fine one, being the centre of the NNE sector.

Inputs outside 0 to 360 are a separate matter. The north test in the present code catches anything above 337.5 and anything below 22.5, so 400 and -90 both come back as N. For -90 that is hardly a sensible compass point, but normalising would change an existing answer that this work has no reason to touch. I keep that behaviour and document the expected range on both methods. fineCompassPoint inherits the same treatment through the shared search, which at least makes the two consistent.

The exception stays as well, with its type and wording intact. Once the sectors close up without gaps, the only double that can still get past every test is NaN, since all comparisons with it are false. Returning N for NaN would hide a broken calculation, so failing loudly remains right there, and the fine lookup fails in the same way.

For callers, the visible consequences are small. compassPoint keeps its signature, and its result differs only at the eight boundary values, where a name replaces the exception. Code that somehow relied on catching that exception at a boundary would notice, but I consider that improbable, because the exception tells such a caller nothing useful. The new names array is protected like its neighbour, and the two helpers are private so that they do not become part of what others can depend on.

Tests should pin every boundary at both granularities, since those are where the old rule breaks: 22.5 gives NE, 67.5 gives E and 337.5 gives N for eight points, while 11.25 gives NNE and 348.75 gives N for sixteen. They should also check 0 and 360 as N, the centre of each sector against its name, and values just either side of a boundary. A sweep over the principal bearings should show both methods agreeing at multiples of 45, and NaN should still raise IllegalStateException from each of them.

@@ -11,11 +11,19 @@
  */	
 	protected static final String[] compassPoints = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 /**
+ * The sixteen compass points of the finer granularity, clockwise from north
+ */	
+	protected static final String[] fineCompassPoints = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+/**
  * Lower bound, centre and upper bound in degrees of each of the eight compass sectors.
  */	
 	protected static final double[][] compassSectors = new double[8][3];
 /**
- * Finer granularity with sixteen compass points
+ * Lower bound, centre and upper bound in degrees of each of the sixteen fine compass sectors, in
+ * the order of the fine compass points.
  */	
 	protected static final double[][] fineCompassSectors = new double[16][3];
 	
@@ -28,30 +36,9 @@
 	      S
 	 */
 	static {
-		// Initialize the compass sectors.
-		compassSectors[0][0] = 337.5;
-		// Sector 0 wraps through north, so its lower bound 337.5 is larger than its upper bound
-		// 22.5.
-		compassSectors[0][1] = 0.;
-		compassSectors[0][2] = 22.5;
-		// Each sector starts where the previous one ends and is 45 degrees wide, e.g. sector 1 is
-		// 22.5 to 67.5 with centre 45.
-		for(int i = 1; i < compassSectors.length; i++) {
-			compassSectors[i][0] = compassSectors[i - 1][2];
-			compassSectors[i][1] = compassSectors[i - 1][1] + 45.;
-			compassSectors[i][2] = compassSectors[i - 1][2] + 45.;
-		}
-		
-		// Initialize the fine compass sectors
-		fineCompassSectors[0][0] = 348.75;
-		fineCompassSectors[0][1] = 0.;
-		fineCompassSectors[0][2] = 11.25;
-		// Sixteen sectors of 22.5 degrees each, e.g. sector 1 is 11.25 to 33.75 with centre 22.5.
-		for(int i = 1; i < fineCompassSectors.length; i++) {
-			fineCompassSectors[i][0] = fineCompassSectors[i - 1][2];
-			fineCompassSectors[i][1] = fineCompassSectors[i - 1][1] + 22.5;
-			fineCompassSectors[i][2] = fineCompassSectors[i - 1][2] + 22.5;
-		}
+		// Eight sectors of 45 degrees and sixteen sectors of 22.5 degrees.
+		fillSectors( compassSectors );
+		fillSectors( fineCompassSectors );
 	}
 
 /**
@@ -136,15 +123,31 @@
 	}
 	
 /**
- * Each sector test uses strict comparisons, so a bearing that falls exactly on a boundary such as
- * 22.5 matches no sector and raises an exception.
+ * Names the one of the eight principal compass points that a bearing belongs to. A bearing that
+ * falls exactly on a boundary belongs to the sector that starts there, so 22.5 is NE and 337.5 is N.
+ * 
+ * @param bearing bearing in degrees from the true North, 0-360
+ * 
+ * @return name of the compass point, e.g. NE
+ * 
+ * @see Geodesy#fineCompassPoint(double)
  */
 public static String compassPoint( double bearing ) {
-		// North needs an "or" test because its sector wraps around 0.
-		if ( bearing > compassSectors[0][0] || bearing < compassSectors[0][2] ) return compassPoints[0];
-		for ( int i = 1; i < compassSectors.length; ++i )
-			if ( bearing > compassSectors[i][0] && bearing < compassSectors[i][2] ) return compassPoints[i];
-		throw new IllegalStateException( "Failed to calculate compass point for bearing " + bearing );
+		return compassPoints[sectorIndex( compassSectors, bearing )];
+	}
+
+/**
+ * Names the one of the sixteen compass points that a bearing belongs to. Boundaries are treated as
+ * in the eight point version, so 11.25 is NNE and 348.75 is N.
+ * 
+ * @param bearing bearing in degrees from the true North, 0-360
+ * 
+ * @return name of the compass point, e.g. NNE
+ * 
+ * @see Geodesy#compassPoint(double)
+ */
+public static String fineCompassPoint( double bearing ) {
+		return fineCompassPoints[sectorIndex( fineCompassSectors, bearing )];
 	}
 /**
  * Calculates an approximation of the distance between two coordinate points in meters.
@@ -191,4 +194,45 @@
 		// Both coordinates must be non-null and given in degrees.
 		return distance( a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude() );
 	}
+	
+/**
+ * Fills a table with compass sectors of equal width, clockwise from north.
+ * 
+ * @param sectors table with one row per sector, for its lower bound, centre and upper bound
+ */
+	private static void fillSectors( double[][] sectors )
+	{
+		double width = 360. / sectors.length;
+		// Sector 0 wraps through north, so its lower bound is larger than its upper bound, e.g.
+		// 337.5 and 22.5 for eight sectors.
+		sectors[0][0] = 360. - width / 2.;
+		sectors[0][1] = 0.;
+		sectors[0][2] = width / 2.;
+		// Each sector starts where the previous one ends, e.g. sector 1 of eight is 22.5 to 67.5
+		// with centre 45.
+		for(int i = 1; i < sectors.length; i++) {
+			sectors[i][0] = sectors[i - 1][2];
+			sectors[i][1] = sectors[i - 1][1] + width;
+			sectors[i][2] = sectors[i - 1][2] + width;
+		}
+	}
+	
+/**
+ * Finds the sector a bearing belongs to. A sector includes its lower bound but not its upper bound,
+ * so that neighbouring sectors leave no gap.
+ * 
+ * @param sectors table of compass sectors
+ * @param bearing bearing in degrees
+ * 
+ * @return row of the sector in the table
+ */
+	private static int sectorIndex( double[][] sectors, double bearing )
+	{
+		// North needs an "or" test because its sector wraps around 0.
+		if ( bearing >= sectors[0][0] || bearing < sectors[0][2] ) return 0;
+		for ( int i = 1; i < sectors.length; ++i )
+			if ( bearing >= sectors[i][0] && bearing < sectors[i][2] ) return i;
+		// Only NaN gets here, because it fails every comparison.
+		throw new IllegalStateException( "Failed to calculate compass point for bearing " + bearing );
+	}
 }
